Current conditions, daily forecast and sun time values end up in one shared values map, but several daily keys reuse strings from the current conditions group. Daily wind speed uses the same "wind_mph" and "wind_kph" strings as current wind, and the daily icon uses the same "icon_url" as the current icon. Whichever value is stored last silently replaces the other, so a screen can show forecast wind or the forecast icon as if it were the current one. Every key in the shared map should be unique so both values survive. The changed key strings are visible to any code that uses the literals directly.

The constants here are plain strings, and the comment inside CurrentConditionKeys states the important fact: updateViews reads current condition keys, DailyForecastKeys and SunTimeKeys all from one values map, so the three groups share a single key space. A key space only works if every string in it is unique. Today it is not. DailyForecastKeys.WIND_MPH is "wind_mph", exactly CurrentConditionKeys.CURRENT_WIND_MPH. DailyForecastKeys.WIND_KPH is "wind_kph", exactly CURRENT_WIND_KPH. DailyForecastKeys.DAILY_ICON_URL is "icon_url", exactly CURRENT_ICON_URL.

The file already half admits this. One comment says WIND_MPH is the same string as CURRENT_WIND_MPH, and another says a map that mixes groups can hold only one of the "icon_url" values. These comments record the collision but do nothing about it. The kph pair collides too, without even a note. In a HashMap a second put under an equal key replaces the first value, so whichever group is written last wins and the other value is lost.

Here is an example. Say the current observation reports 8.0 mph and the day's forecast average is 15 mph. Under the present strings both are stored under "wind_mph". If the daily value is put after the current one, updateViews finds "wind_mph" and shows 15 in the current wind view, even though the current wind is 8.0. With distinct strings the current value stays under "wind_mph" and the daily value goes under "daily_wind_mph", so the map holds both, 8.0 and 15, and each view reads its own. The icon works the same way: a current icon URL and a forecast icon URL under one "icon_url" key leave only one of them.

The fix that follows from the code is to give the daily constants their own strings and keep the constant names. Names are what other code depends on. Callers that write DailyForecastKeys.WIND_MPH both when filling the map and when reading it keep working, because both sides change together. I am picking "daily_wind_mph", "daily_wind_kph" and "daily_icon_url". A daily_ prefix says which group a key belongs to and cannot clash with anything in CurrentConditionKeys or SunTimeKeys.

I am changing the daily side and not the current side on purpose. The current condition strings, such as temp_f, wind_dir and relative_humidity, look like field names taken straight from the current observation response, so the parser probably reads the response with them. Renaming them could break that lookup. The daily group already holds strings that are clearly built by the app rather than copied from a response, for example high_celsius and qpf_in, so the daily map is probably filled under these constants by the app's own code. I still have to check that the parser never passes DAILY_ICON_URL, WIND_MPH or WIND_KPH as a field name when reading the daily response. If it does, that call needs the literal response name and not the map key.

HourlyForecastKeys.ICON_URL also equals "icon_url". I am leaving it alone. buildHourlyItems reads one map per hour, since it joins HOUR and MINUTE and picks TEMP_METRIC or TEMP_ENGLISH from each entry, and the hourly keys are not listed among the groups that share updateViews' map. A hourly "icon_url" next to a current "icon_url" is harmless, and changing it would only risk the hourly lookups. Callers read hourly keys such as TEMP_ENGLISH by constant, and that does not change. I will add a short comment on ICON_URL so nobody later "fixes" it to match the others or assumes it collides.

The comments need care. The note on CURRENT_ICON_URL is false once DAILY_ICON_URL has its own string, so it becomes a note that only the hourly group reuses "icon_url", and why that is safe. The "same string as CURRENT_WIND_MPH" note on WIND_MPH is replaced with a note saying the prefix keeps it apart from the current wind keys. The shared key space comment in CurrentConditionKeys gets the rule spelled out: every string across the three groups must be distinct, or a later put overwrites an earlier value. The DailyForecastKeys doc and the file header get a sentence on the daily_ prefix so the convention is written down where new keys get added.

No other behaviour changes. The ViewIds, the UnitSuffixes, the SunTimeKeys and every other daily string keep their values, and no constant is renamed or removed. The only difference a caller could notice is the three new string values, and that only matters to code that uses the old literals directly instead of the constants.

A test should collect, by reflection, every String field of CurrentConditionKeys, DailyForecastKeys and SunTimeKeys and assert that no value appears twice. That catches this collision and any future one. A second test should build a map with a current wind value and a daily wind value and check that both survive, so that the current wind view and the daily wind view each get their own value.

@@ -2,7 +2,9 @@
  * Holds the string keys used across the weather code. ViewIds name the text views in the map built
  * by WeatherViewBinder.mapViews and read by updateViews. UnitSuffixes are appended to values for
  * display. The four key groups name entries in the maps for current conditions, daily forecasts,
- * hourly forecasts and sun times. Interface fields are implicitly public static final.
+ * hourly forecasts and sun times. Current condition, daily forecast and sun time keys end up in one
+ * map, so their strings must all differ; daily keys that would otherwise repeat a current condition
+ * key carry a "daily_" prefix. Interface fields are implicitly public static final.
  */
 package com.dallavan.weatherapp.core;
 
@@ -54,7 +56,9 @@
     interface CurrentConditionKeys {
         /**
          * updateViews reads these keys, DailyForecastKeys and SunTimeKeys all from one values map,
-         * so they share a single key space.
+         * so they share a single key space. Every string across these three groups must be
+         * distinct: a repeated string makes a later put replace the earlier value, and one view
+         * would then show another group's data.
          */
         String TEMP_F = "temp_f";
         String TEMP_C = "temp_c";
@@ -71,8 +75,9 @@
         String PRESSURE_IN = "pressure_in";
         String PRESSURE_MB = "pressure_mb";
         /**
-         * "icon_url" is also DAILY_ICON_URL and HourlyForecastKeys.ICON_URL, so a map that mixes
-         * groups can hold only one of these values.
+         * "icon_url" is also HourlyForecastKeys.ICON_URL. That is safe because hourly entries are
+         * read from maps of their own. DailyForecastKeys.DAILY_ICON_URL uses a distinct string so
+         * the current and daily icons can sit in the same values map.
          */
         String CURRENT_ICON_URL = "icon_url";
         String CURRENT_WIND_KPH = "wind_kph";
@@ -82,6 +87,10 @@
 
     /**
      * Hashmap key for daily weather API
+     *
+     * These keys share one values map with CurrentConditionKeys and SunTimeKeys. Daily keys for
+     * values that also exist in current conditions (wind speed, icon) carry a "daily_" prefix so
+     * they never replace the current value.
      */
     interface DailyForecastKeys {
         String DAY = "day";
@@ -92,17 +101,24 @@
         String HIGH_FAHRENHEIT = "high_fahrenheit";
         String LOW_CELSIUS = "low_celsius";
         String LOW_FAHRENHEIT = "low_fahrenheit";
-        String DAILY_ICON_URL = "icon_url";
+        /**
+         * Distinct from CurrentConditionKeys.CURRENT_ICON_URL so both icons survive in one map.
+         */
+        String DAILY_ICON_URL = "daily_icon_url";
         String AVE_HUMIDITY = "avehumidity";
         String QPF_IN = "qpf_in";
         String QPF_MM = "qpf_mm";
         /**
-         * This is the same string as CurrentConditionKeys.CURRENT_WIND_MPH.
+         * The "daily_" prefix keeps this apart from CurrentConditionKeys.CURRENT_WIND_MPH, which
+         * would otherwise be overwritten by the forecast wind speed.
          */
-        String WIND_MPH = "wind_mph";
+        String WIND_MPH = "daily_wind_mph";
         String WIND = "wind";
         String CONDITIONS = "conditions";
-        String WIND_KPH = "wind_kph";
+        /**
+         * The "daily_" prefix keeps this apart from CurrentConditionKeys.CURRENT_WIND_KPH.
+         */
+        String WIND_KPH = "daily_wind_kph";
     }
 
     /**
@@ -117,6 +133,10 @@
         String MINUTE = "min";
         String TEMP_METRIC = "temp_metric";
         String TEMP_ENGLISH = "temp_english";
+        /**
+         * Same string as CurrentConditionKeys.CURRENT_ICON_URL. Hourly entries live in maps of
+         * their own, so the two never meet in one map.
+         */
         String ICON_URL = "icon_url";
         String HUMIDITY = "humidity";
         String WINDCHILL_ENGLISH = "windchill_english";
